Sending a consultation message can be triggered more than once while the first attempt is still being processed. If the user taps submit again before the member lookup and post finish, the second form replaces the first. Both attempts then send whatever form was stored last, so the same message can be posted twice and the first form is lost. Only one submission should run at a time. A repeat tap during that time should just ask the user to wait. Also, when the member lookup returns nothing, the user is told nothing; it should be reported as a failure so they know to retry.

The message flow in MainActivity is spread over a few callbacks. When the consultation dialog hands a complete ConsultationBean to liuListener, the listener stores it in mConsultationBean and the dialog in mDialog, then calls getUserInfo. getUserInfo asks the presenter for member info. Its callback posts message 4 when the total is non-zero and message 3 when it is zero, and posts nothing for a null bean. Handler case 4 calls commitZiXun, which reads mConsultationBean and bid at that moment and posts message 1 or 2 depending on the result code.

Nothing marks a submission as under way. Each complete form that liuListener accepts overwrites mConsultationBean and mDialog and starts another lookup, even if an earlier one is still pending. Say the user fills in form A, taps submit, and taps again one second later with form B (or the same form again). Today mConsultationBean ends up holding B. Two lookups run and each posts message 4, so commitZiXun runs twice. Both runs read B, so B is posted twice and A is never sent. Two "留言成功" tips follow, and case 1 dismisses mDialog twice. With the new lines, the second tap is refused with a "正在提交,请稍候" tip. mConsultationBean keeps A, and one lookup and one post happen.

The fix is a single boolean, submitting, held next to mConsultationBean. It is set when a complete form is accepted. It is cleared wherever the flow ends, and all of those endings already pass through the handler. Case 1 is a successful post and case 2 is a failed or null post. In case 3 the flow hands off to the login screen, so this submission is over. Case 4 is the exception: it leads on to commitZiXun, whose callback always posts 1 or 2. The flag should stay set there, except when case 4 itself throws. In that case nothing further will come back, so the catch clears it as well.

The gap is a null member result in getUserInfo. Today that branch posts nothing, which with the flag would leave submitting stuck at true forever. I am giving that branch its own message, 6, and handling it in the handler. The flag is then cleared on the main thread like every other transition, and the presenter callback stays limited to posting messages, as the class comment describes. Case 6 also shows the existing "留言失败,请重试" tip, so the user learns that the attempt went nowhere instead of seeing silence. This is the one visible change for a null lookup, and the handler's doc comment listing the codes gains an entry for 6.

I considered two alternatives. One is to disable the submit button inside ConsultationDialog. That belongs to another class, and the dialog cannot know when the lookup and post end; only this activity's handler does. The other is to use the unused LoadingDialog field as a blocking spinner. This file never constructs or shows one, so its API would be a guess. A plain flag checked where forms arrive is the smallest change that the lines here fully support.

The order inside the listener matters. The pending check has to come before mConsultationBean and mDialog are assigned. Otherwise a refused second form would still overwrite the stored form, and the pending post would send the wrong content. That is the very bug being fixed. The check sits inside the branch for a complete form. A form with a blank field, or a plain String value, still gets the same tips as today whether or not a submission is pending.

liuYanListener repeats liuListener's logic with UIUtils.toast instead of tipsDialog. It is not set on the dialog here, but if anything ever uses it, it would reopen the same hole. So it gets the same guard, using toast to match its own style. The javadoc on liuListener says that a complete bean "is kept along with its dialog and checked against member info". That is no longer always true, so it now mentions the pending case.

Some things are deliberately left alone. getUserInfo2 and case 5 open the form and never touch the flag. The back-press flag and WHAT_RESET_BACK are untouched. backLogin can still change bid while a post is pending. That is a separate concern from duplicate forms, so I am leaving it as it is. The flag relies on the presenter always calling back. That is probably true for getUpdataMemberInfo and getUserAvmsgforBrand, but it still has to be checked; if a call can hang, the form stays locked until the activity is recreated. onDestroy needs nothing extra, because the flag lives and dies with the activity.

A test should pin down the following. A complete form followed by a second complete form before any callback leads to exactly one getUserAvmsgforBrand call, made with the first form's fields. After message 1, 2, 3 or 6 is handled, a new complete form is accepted again. A null member result produces message 6 and the failure tip and leaves submitting false. An incomplete form during a pending submission still shows "请把留言信息填写完整".

No names that other code relies on change. The handler field, the public methods and the codes 1 to 5 and 9 behave as before, apart from releasing the new flag.

@@ -111,7 +111,8 @@
     /**
      * Built as the activity is constructed on the main thread, so every case runs on the UI thread
      * even when a presenter callback posts from elsewhere. Codes: 1 post succeeded, 2 post failed,
-     * 3 no member record, 4 member found, 5 open the form, 9 end the back-press window.
+     * 3 no member record, 4 member found, 5 open the form, 6 member lookup failed, 9 end the
+     * back-press window. Cases 1, 2, 3 and 6 end the pending submission.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -121,6 +122,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 提交成功
+                    submitting = false;
                     try {
                         // The form dialog is closed before the success tip appears, so the tip is
                         // not left behind it.
@@ -131,6 +133,7 @@
                     }
                     break;
                 case 2:
+                    submitting = false;
                     try {
                         tipsDialog.showDialog("留言失败,请重试");
                     } catch (Exception e) {
@@ -138,6 +141,8 @@
                     }
                     break;
                 case 3://跳转到展开登录
+                    // The flow continues on the login screen, so this submission is over.
+                    submitting = false;
                     try {
                         // msg.obj is the MemberInfoBean from getUserInfo; a missing object or name
                         // is saved as an empty string, overwriting any earlier saved name.
@@ -160,6 +165,18 @@
                         // fields kept in mConsultationBean are posted as they are.
                         commitZiXun();
                     } catch (Exception e) {
+                        // No result message will follow, so the form may be sent again.
+                        submitting = false;
+                        e.printStackTrace();
+                    }
+                    break;
+                case 6:
+                    // getUserInfo got no member info back, so the submission is abandoned and the
+                    // user is asked to retry.
+                    submitting = false;
+                    try {
+                        tipsDialog.showDialog("留言失败,请重试");
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
@@ -182,6 +199,12 @@
     };
     private AllDataPresenter presenter;
     private ConsultationBean mConsultationBean;
+    /**
+     * True from the moment a complete form is accepted until its lookup or post ends (handler
+     * cases 1, 2, 3, 6, or a failure in case 4); a complete form arriving meanwhile is turned away
+     * so it cannot replace mConsultationBean or cause a duplicate post.
+     */
+    private boolean submitting = false;
     private int bid;
 
     @Override
@@ -424,7 +447,8 @@
 
         // Chooses the next step from the member total: non-zero posts message 4 to submit the kept
         // form, and zero posts message 3 to go to login, with the bean sent along in msg.obj for
-        // case 3. A null result posts nothing.
+        // case 3. A null result posts message 6, which ends the pending submission and reports
+        // the failure.
         presenter.getUpdataMemberInfo(new ReturnDataListener<MemberInfoBean>() {
             @Override
             public void onResultData(MemberInfoBean bean) {
@@ -437,6 +461,8 @@
                     }
                     message.obj = bean;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
@@ -445,6 +471,11 @@
         @Override
         public void onClick(android.app.Dialog dialog, ConsultationBean consultationBean) {
             if (!TextUtils.isEmpty(consultationBean.getName()) && !TextUtils.isEmpty(consultationBean.getPhone()) && !TextUtils.isEmpty(consultationBean.getContent())) {
+                if (submitting) {
+                    UIUtils.toast("正在提交,请稍候", false);
+                    return;
+                }
+                submitting = true;
                 mConsultationBean = consultationBean;
                 mDialog = dialog;
                 getUserInfo();
@@ -458,9 +489,10 @@
 
     /**
      * Receives the consultation dialog's output. A ConsultationBean with name, phone and content
-     * all non-empty is kept along with its dialog and checked against member info, while one with
-     * any blank field only shows a tip. Any other value is cast to String and shown as the tip
-     * text.
+     * all non-empty is kept along with its dialog and checked against member info, unless an
+     * earlier submission is still pending, in which case only a wait tip is shown and the earlier
+     * form stays; one with any blank field only shows a tip. Any other value is cast to String and
+     * shown as the tip text.
      */
     private DialogListener<Object> liuListener = new DialogListener<Object>() {
         @Override
@@ -468,6 +500,13 @@
             if(value instanceof  ConsultationBean){
                 ConsultationBean consultationBean =(ConsultationBean) value;
                 if (!TextUtils.isEmpty(consultationBean.getName()) && !TextUtils.isEmpty(consultationBean.getPhone()) && !TextUtils.isEmpty(consultationBean.getContent())) {
+                if (submitting) {
+                    // One submission at a time: the form kept in mConsultationBean must not be
+                    // replaced before the pending lookup and post have finished.
+                    tipsDialog.showDialog("正在提交,请稍候");
+                    return;
+                }
+                submitting = true;
                 mConsultationBean = consultationBean;
                 // Keeping the dialog lets handler case 1 dismiss it once the post succeeds.
                 mDialog = dialog;
